Rows in the day-plan reorder list can show data that no longer belongs to them. When a row is rebound to an item that lacks the part its type expects, it keeps the previous item's texts, and its duration picker, long press and edit button still act on that earlier spot or day. A transport stop with an unrecognised type keeps the previous icon. After a drag, a spot placed above the first day header drops out of every day's total. Each row should show only the current list's data, and every attraction should count towards a day.

The holder binds one of three row kinds, chosen by the viewType given at construction: 10 for a day header, 11 for a transport stop and 12 for a spot. bind switches on that value and then checks that the expected part of the item is present, item.headerItem for headers and item.spotItem for the other two. When that part is null, the branch does nothing. The existing comment says so openly: a recycled row keeps its previous contents. Those contents are not only text. The route and headerItem fields keep pointing at whatever was bound last.

That matters because the row's actions read from the holder and not from the item. initSpotViews hands this holder to a SpendTimeClickListener and to an ItemLongClickListener. From what I know of the program, the first ends up calling holder.showTimePicker and the second calls holder.showDeleteConfirm. Both then probably work on holder.route. In the same way, bindHeader gives the holder to a FilterSpotsClickListener, which walks holder.adapter.items from the header's position and probably reads holder.headerItem. So a recycled spot row whose new item has no spot shows the old spot's name and duration. A tap on it then opens a picker for that old spot, and a long press offers to delete it.

The transport branch has a smaller case of the same problem. bindTransportRoute sets an icon for AIRPORT, COACH_STATION, RAILWAY_STATION and DOCK only. For any other routeType the thumbnail is left alone, so the row shows the glyph of whatever stop used it before.

The third gap is in onItemMoved. After super.onItemMoved reorders the list, the loop resets each header's fuckTime when it reaches that header and adds the spendTime of every attraction route after it. Attractions met before the first header go nowhere, because currentHeader is still null. Dragging a spot to the very top of the list is an ordinary drop, and it silently removes that spot from the day totals. Take the list [A=60, H1, B=30, H2, C=90]. Today H1 shows 30 and H2 shows 90, and A's 60 minutes vanish. The header row is showing an incomplete number, which is the same kind of fault as the stale rows: the row does not match the list.

For the binding side I want each of the three types to have a clearing path next to its binding path. When the expected part is missing, the row is blanked and its actions are switched off. For a spot row that means route becomes null, both text views are emptied, and selectDaysContainer and dragItemContainer are disabled. The drag handle dragView is hidden with INVISIBLE, so the row keeps its height while showing nothing to grab. bindRoute re-enables all of this, so a holder that was cleared once works again as soon as it receives a real spot. I put the enable and disable in one small helper, so binding and clearing cannot drift apart.

I considered leaving route in place and only blanking the texts. That would hide the stale name while still letting a tap edit the stale spot, which is the worse half of the problem. I also considered keeping the listeners and making each one check for a null route. Those listeners live in their own classes, though, and this change stays within the holder. Disabling the views is simpler: a disabled Android view neither performs its click nor starts a long press from touch. The listeners then never run against a null route. The listener objects themselves stay attached, so nothing has to be recreated when the row is bound again.

Header rows get the same treatment. Clearing sets headerItem to null, empties the date, play time and pace label, and disables editView. bindHeader now sets editView enabled after installing its fresh FilterSpotsClickListener, so a header that was cleared earlier can be edited again once it is rebound. I leave lineView alone when clearing. Its visibility depends only on position, and that is still correct for an empty row. I also leave the pace colour alone, because the label it colours is emptied.

Transport rows are cleared by emptying the thumbnail, title and time views. They have no interactive parts to switch off. For the unknown-routeType case inside bindTransportRoute, I add a final else that empties the thumbnail. The stop then shows no icon rather than a borrowed one. The comment above the chain currently says that a recycled row keeps its previous glyph, so it has to be rewritten.

Two field comments also become false. The comment on route says it holds the last spot bound and is set only by bindRoute. It will now be reset when a spot row is cleared, so it should describe the spot the row currently shows. The comment on viewType says that an item bound to a holder of another type leaves the row unchanged. That is no longer true whenever such an item lacks the part the type expects. A header item on a spot holder, for example, has no spotItem and now blanks the row. A transport route on a spot holder still has a spotItem and is still bound as a spot, so I phrase the new comment around the missing part and not around the type mismatch. I also give headerItem a short comment, since it now has a reset rule of its own. The comment at the top of bind is rewritten to describe clearing and not keeping.

For the totals, the question is where a leading attraction belongs. It sits above the first header, and visually that is before day one. Attaching it to the first day is the only choice that keeps it in some total. Rejecting such a drop would have to happen in the drag machinery, outside this holder. So the loop keeps a running leadingTime while currentHeader is null. When the first header is reached, it starts from leadingTime instead of 0d. Every later header still starts from 0d. With [A=60, H1, B=30, H2, C=90], the new loop gives H1 60 + 30 = 90 and H2 90. The existing example [H1, A=60, B=30, H2, C=90] still gives 90 and 90, because leadingTime stays 0 there. If the list has no header at all, leadingTime just accumulates and nothing is written, exactly as before. The ternary on firstHeader yields a double, which fits whether fuckTime is double or Double. The += on leadingTime works for any numeric spendTime, since the existing code already adds it to fuckTime.

bindRoute and bindHeader show the same texts, icons and colours as now when their data is present, and bindTransportRoute does too except that an unknown routeType now empties the thumbnail. onItemMoved still ends with adapter.notifyDataSetChanged, so the corrected first-day total reaches the header row. onSelected, onClear and getItemView are untouched. An unknown viewType still looks up no views and binds nothing. The package-private names route, headerItem, adapter, showTimePicker and showDeleteConfirm keep their signatures, so the listener classes compile unchanged.

One edge needs care. A picker or delete dialog opened from a spot row might still be showing when that holder is cleared, and then route is null by the time the dialog's listener runs. That is a narrow window that needs a rebind while a modal dialog is up. It is no worse than today, where the same listener would act on a spot the row no longer shows.

A test should bind a spot holder to a real spot and then to an item with a null spotItem. It should check that route is null, both texts are empty, both containers are disabled and the handle is invisible. Binding a spot again must restore all four. The header holder needs the same round trip through headerItem and editView's enabled state. A transport stop with an unrecognised routeType, bound after an airport stop, should end with an empty thumbnail. For the totals, feeding [A=60, H1, B=30, H2, C=90] through onItemMoved should leave H1 at 90 and H2 at 90. A list that starts with its header should give the same totals as before.

@@ -48,14 +48,17 @@
     private View dragView;
     private ViewGroup dragItemContainer;
     /**
-     * Set only by bindRoute, so it holds the last spot bound to this holder and stays null for
-     * header and transport rows.
+     * Set by bindRoute and reset to null when a spot row is bound to an item without a spot, so it
+     * holds the spot the row currently shows and stays null for header and transport rows.
      */
     Route route;
+    /**
+     * Set by bindHeader and reset to null when a header row is bound to an item without a header.
+     */
     DatePlanHeaderItem headerItem;
     /**
-     * bind branches on this value, not on which part of the item is filled, so an item bound to a
-     * holder of another type leaves the row unchanged.
+     * bind branches on this value, not on which part of the item is filled, so an item that lacks
+     * the part this type expects is shown as a blank row with its actions switched off.
      */
     private int viewType;
 
@@ -85,22 +88,28 @@
 
     @Override
     public void bind(AdjustItem item, int position) {
-        // When the part of the item the type expects is null, nothing is rebound and a recycled
-        // row keeps its previous contents.
+        // When the part of the item the type expects is null, the row is cleared and its actions
+        // are switched off, so a recycled row never shows or edits the previous item's data.
         switch (viewType) {
             case 10:
                 if (item.headerItem != null) {
                     bindHeader(item.headerItem, position);
+                } else {
+                    clearHeader();
                 }
                 break;
             case 11:
                 if (item.spotItem != null) {
                     bindTransportRoute(item.spotItem, position);
+                } else {
+                    clearTransportRoute();
                 }
                 break;
             case 12:
                 if (item.spotItem != null) {
                     bindRoute(item.spotItem, position);
+                } else {
+                    clearRoute();
                 }
                 break;
         }
@@ -151,6 +160,25 @@
         this.route = route;
         cityNameView.setText(route.poiName);
         stayDaysView.setText(FormatUtil.formatDurationShort(route.spendTime));
+        setSpotActionsEnabled(true);
+    }
+
+    /**
+     * Blanks a spot row whose item carries no spot. The route is dropped and the duration picker,
+     * the long-press action and the drag handle are switched off, so nothing on the row can act on
+     * a spot that belonged to an earlier item.
+     */
+    private void clearRoute() {
+        this.route = null;
+        cityNameView.setText("");
+        stayDaysView.setText("");
+        setSpotActionsEnabled(false);
+    }
+
+    private void setSpotActionsEnabled(boolean enabled) {
+        selectDaysContainer.setEnabled(enabled);
+        dragItemContainer.setEnabled(enabled);
+        dragView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initThumbnailViews() {
@@ -171,8 +199,8 @@
         } else {
             timeView.setText(String.format(Locale.CHINA, "%s离开", FormatUtil.reformatDate(FormatUtil.hourMinuteFormat, route.endTimeLocal)));
         }
-        // A route type outside these four sets no icon, so a recycled row keeps its previous
-        // glyph.
+        // A route type outside these four clears the icon, so a recycled row never shows the
+        // glyph of the stop it showed before.
         if (route.routeType == InCityRouteType.AIRPORT) {
             thumbnailView.setText(RouteResourceIds.common_iconfont_listfeiji);
         } else if (route.routeType == InCityRouteType.COACH_STATION) {
@@ -181,7 +209,18 @@
             thumbnailView.setText(RouteResourceIds.common_iconfont_listhuoche);
         } else if (route.routeType == InCityRouteType.DOCK) {
             thumbnailView.setText(RouteResourceIds.common_iconfont_listmatou);
-        }
+        } else {
+            thumbnailView.setText("");
+        }
+    }
+
+    /**
+     * Blanks a transport row whose item carries no route.
+     */
+    private void clearTransportRoute() {
+        thumbnailView.setText("");
+        titleView.setText("");
+        timeView.setText("");
     }
 
     private void initHeaderViews() {
@@ -215,6 +254,19 @@
         }
         // A new listener is set on every bind so that it targets the header that was just bound.
         editView.setOnClickListener(new FilterSpotsClickListener(this));
+        editView.setEnabled(true);
+    }
+
+    /**
+     * Blanks a header row whose item carries no header. The edit action is switched off, since
+     * its listener acts on this holder and there is no header left for it to act on.
+     */
+    private void clearHeader() {
+        headerItem = null;
+        dateView.setText("");
+        playTimeView.setText("");
+        timeTypeView.setText("");
+        editView.setEnabled(false);
     }
 
     @Override
@@ -224,17 +276,24 @@
         super.onItemMoved(fromPos, toPos);
         // Recompute each day's total spot time after the reorder
         DatePlanHeaderItem currentHeader = null;
+        // Attraction time met before any header, for example a spot dragged above the first day
+        double leadingTime = 0d;
         // Each header's total is reset when the header is reached and then collects the spend
-        // times of the attraction routes after it. For [H1, A=60, B=30, H2, C=90], H1 ends at 90
-        // and H2 at 90. Items before the first header are counted nowhere.
+        // times of the attraction routes after it. Attractions before the first header are added
+        // to the first header, since they are shown above the first day. For
+        // [H1, A=60, B=30, H2, C=90], H1 ends at 90 and H2 at 90; for [A=60, H1, B=30, H2, C=90],
+        // H1 also ends at 90 instead of dropping A.
         for (AdjustItem item : adapter.items) {
             if (item.headerItem != null) {
+                boolean firstHeader = currentHeader == null;
                 currentHeader = item.headerItem;
-                currentHeader.fuckTime = 0d;
+                currentHeader.fuckTime = firstHeader ? leadingTime : 0d;
             }
             if (item.spotItem != null && TripPlanInCityService.isAttractionRoute(item.spotItem)) {
                 if (currentHeader != null) {
                     currentHeader.fuckTime += item.spotItem.spendTime;
+                } else {
+                    leadingTime += item.spotItem.spendTime;
                 }
             }
         }
